Inside corner shadows (negative sweep) do not grow their bounds. When the arc's radius is smaller than shadowRadius, the radial gradient gets a negative stop and a middle stop in the wrong place. The stops then fall outside 0..1 and out of order. Keep the stops valid and ordered in that case, with the shadow band covering the whole arc and the mid tone halfway across it.

drawCorner builds a four-stop radial gradient. The first stop is fixed at 0.0 and the last at 1.0. The second is roundStopS = 1 - shadowRadius / radius, and the third is halfway between roundStopS and 1. For an outside corner this works, because bounds is first inset by -shadowRadius, so radius is always at least shadowRadius. For an inside corner (sweepAngle < 0) bounds is left as the caller passed it, and radius is just half its width. Nothing prevents shadowRadius from being larger than that. A small corner with a large elevation-style shadow is an ordinary input.

Take bounds 20 wide (radius 10) and shadowRadius 15 with a negative sweep. The present code computes roundStopS = 1 - 15/10 = -0.5, and the third stop becomes -0.5 + 1.5/2 = 0.25. The stop array is then 0, -0.5, 0.25, 1. That is out of range and not increasing. The gradient API asks for monotonic positions in the 0..1 range, so the result is at best whatever the renderer makes of it. The renderer probably pins the -0.5 up to 0, which leaves the mid tone at a quarter of the radius instead of halfway through the band. With the clamp, roundStopS becomes 0 and the third stop becomes 0 + 1/2 = 0.5. The array is 0, 0, 0.5, 1, and the band covers the whole arc with the mid tone in its middle. Normal inputs are unchanged. The existing example in the comment (radius 20, shadowRadius 5) still gives 0.75 and 0.875.

I clamp roundStopS to the range 0..1 before deriving the third stop. I do not clamp each stop afterwards, because clamping the band start is what keeps the midpoint meaningful. The alternative of shrinking shadowRadius, or growing bounds for the inside case as the outside case does, would change the geometry the caller asked for. The inside shadow is meant to stay within the arc the caller drew. The upper bound of the clamp also covers a negative shadowRadius. In the outside case that shrinks bounds and would push roundStopS above 1. Clamping it to 1 collapses the band onto the rim instead of producing stops past 1.

Edge cases: shadowRadius equal to radius gives roundStopS exactly 0, the same as before. shadowRadius of 0 gives 1, 1, 1, so the gradient is transparent up to the rim as today. The radius <= 0 early return still runs first, so the division stays safe. CORNER_STOPS is static and rewritten on every call. The clamp only changes what goes into slots 1 and 2, so nothing leaks between calls. The comment at the top of drawCorner should say that the inside case keeps the caller's bounds, and the comment beside the stop math should say what happens when the band is wider than the radius.

A test should capture the stops passed for an inside corner with radius 10 and shadowRadius 15 and expect 0, 0, 0.5, 1. It should also check that the radius 20, shadowRadius 5 outside case still yields 0.75 and 0.875. A third check should confirm that a negative shadowRadius never yields a stop above 1.

@@ -63,8 +63,9 @@
   }
 
   public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int shadowRadius, float startAngle, float sweepAngle) {
-    // A negative sweep shades inside the arc, darkest at the rim and fading inward. Otherwise the
-    // arc's wedge is clipped out and bounds, the caller's own RectF, grow outward by shadowRadius.
+    // A negative sweep shades inside the arc, darkest at the rim and fading inward, and keeps the
+    // caller's bounds, so the arc's radius may be smaller than shadowRadius. Otherwise the arc's
+    // wedge is clipped out and bounds, the caller's own RectF, grow outward by shadowRadius.
     boolean drawInsideShadowRect = sweepAngle < 0.0F;
     Path shadowPath = this.cornerPath;
     if (drawInsideShadowRect) {
@@ -93,7 +94,12 @@
     // Puts the shadow band in the outer shadowRadius of the circle. For example, bounds 40 wide
     // give radius 20, and shadowRadius 5 gives stops 0.75 and 0.875, so the tones sit at 15, 17.5
     // and 20 from the center.
+    // When the band is wider than the radius, as an inside shadow on a small arc can be, it is
+    // clamped to the whole circle: bounds 20 wide with shadowRadius 15 give stops 0 and 0.5
+    // rather than -0.5 and 0.25. The clamp also keeps a negative shadowRadius from pushing the
+    // stops past 1, so the stops always stay in order between 0 and 1.
     float roundStopS = 1.0F - (float) shadowRadius / radius;
+    roundStopS = Math.max(0.0F, Math.min(1.0F, roundStopS));
     CORNER_STOPS[1] = roundStopS;
     CORNER_STOPS[2] = roundStopS + (1.0F - roundStopS) / 2.0F;
     this.cornerShadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(),
